A playlist row from a special-project block always shows the block title and the owner's name under the playlist name. A screen that already displays one of these elsewhere can only repeat it. Let whoever creates the row leave out the block title, the owner, or both, with no empty gap left behind. Rows created as they are today must look the same.

The row's content is decided entirely in `bind2`. It copies `data.block.title` into `binding.subtitle` and `playlist.owner.fullName` into `binding.owner`, whatever the surrounding screen looks like. `Data` carries only `playlist` and `block`, so the code that creates a row has no way to say that one of these lines is redundant. That probably matters most on a page dedicated to a single block, where the block title is likely to stand in a heading already.

The choice belongs in `Data`, because the holder already takes everything it displays from there and the creator of the row knows the context. I add two Boolean properties, `showBlockTitle` and `showOwner`, both true by default. I considered having `bind2` hide the subtitle on its own, for example when the block title equals the playlist name. That would change existing rows without anyone asking for it, and it would still not cover a title repeated elsewhere on the screen. Passing a replacement text would be more flexible, but the need here is only to omit a line. The playlist name gets no switch, since a row without it would say too little.

The constructor needs care. `SpecialProjectPagerAdapter` is Java and calls `new OnePlaylistItem.Data(pl, block)`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` the two-argument constructor would no longer exist for that caller. With the annotation, the constructor exists with two, three and four arguments, and the two-argument form sets both properties to true.

Recycling is the other trap. A holder that hides its owner line for one row can later be bound to a row that wants it, so `bind2` has to set the visibility in both directions on every bind and not only when hiding. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view keeps its space and would leave the gap that the option is meant to avoid. The text is still assigned when a line is hidden, so no view keeps text from a previous playlist. How the remaining views close up depends on the constraints in the layout, which still has to be checked on a device.

Take a block titled "Summer" and a playlist owned by "Anna". Today `Data(playlist, block)` gives a subtitle "Summer" and an owner "Anna", and it gives the same with the new properties at their defaults. `Data(playlist, block, showBlockTitle = false)` sets the subtitle to `View.GONE` and leaves "Anna" visible. A test should pin down the default case and each property switched off separately. It should also bind one holder first to a row with both lines hidden and then to a default row, and expect both lines to be `View.VISIBLE` again.

@@ -62,8 +62,12 @@
 
             val playlist = data.playlist
             binding.title.text = playlist.name
+            // The holder is reused for other rows, so each bind sets the visibility both ways. GONE
+            // is used because a hidden line must not keep its space in the row.
             binding.subtitle.text = data.block.title
+            binding.subtitle.visibility = if (data.showBlockTitle) View.VISIBLE else View.GONE
             binding.owner.text = playlist.owner.fullName
+            binding.owner.visibility = if (data.showOwner) View.VISIBLE else View.GONE
 
             // Converts 96dp to pixels for the device density and uses that as the square size for
             // the cover image.
@@ -95,9 +99,21 @@
 
     /**
      * Links each row to this factory and to the latest_release click target.
+     *
+     * The playlist name is always shown. The two lines that go with it can be left out by the
+     * creator of the row, for example when the screen already displays the same text elsewhere.
+     *
+     * JvmOverloads keeps the constructor without the optional arguments available to Java callers.
+     *
+     * @param playlist the playlist that the row shows and opens
+     * @param block the special-project block that the playlist comes from
+     * @param showBlockTitle whether the block title is shown as the subtitle
+     * @param showOwner whether the name of the playlist owner is shown
      */
-    class Data(
+    class Data @JvmOverloads constructor(
         val playlist: PlaylistView,
-        val block: SpecialProjectBlock
+        val block: SpecialProjectBlock,
+        val showBlockTitle: Boolean = true,
+        val showOwner: Boolean = true
     ) : TappableItem(factory, ClickTarget.latest_release)
 }
